The network helper only reports connectivity by calling listeners when a connectivity broadcast arrives. A screen that registers a listener later has no way to learn whether the device is online right now, or whether it is on Wi-Fi. It has to wait for the next change, which may never come. Despite its name, the helper also cannot answer a plain "are we on Wi-Fi?" question. Callers need to ask for the current state at any moment, using the same idea of "connected" that the listeners already receive.

WifiHelper is a process-wide singleton. It holds the application context and a list of OnNetworkStateListener instances. Once registerBroadCastReceiver is called, it owns a NetworkReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. On each broadcast, onReceive gets the ConnectivityManager from mContext and asks it for the active NetworkInfo. It treats the device as connected only when that info is non-null and isConnected() returns true, then hands the flag and the info to a copy of the listener list. Nothing else in the class exposes connectivity. The only way to learn the state is to be a listener at the moment a broadcast fires.

That push-only design is the gap. The application registers the receiver once at startup. Base fragments add and remove their listener as they come and go. A fragment that appears after the last connectivity change gets no callback until the network changes again. Any screen that wants to show an offline banner or decide whether to start a download therefore has no answer at the moment it is created. The sticky broadcast the platform probably delivers on registration reaches only the listeners present at startup, and fragments register much later. The class is also called WifiHelper, yet it never looks at the network type. It only logs getTypeName, so a caller wanting "on Wi-Fi" has to repeat the ConnectivityManager lookup and the connected rule on its own.

What I want is a small query surface on the singleton: whether there is a connected active network, whether that network is Wi-Fi, and the active NetworkInfo itself. The main decision is whether these answers come from a cached value that the receiver updates, or from ConnectivityManager at the time of the call. A cache looks natural because the receiver already computes the values. But it would be empty or stale until the receiver has both been registered and received a broadcast, and a late fragment would again get a wrong answer. That is exactly the case I am trying to fix. ConnectivityManager.getActiveNetworkInfo is cheap and always current, so I ask it directly each time. That way the query works even if registerBroadCastReceiver has never been called, because mContext is set in the constructor.

To make sure the pushed value and the queried value cannot drift apart, I move the two pieces of logic now inside onReceive into the outer class. One is the service lookup with its null guard on the manager. The other is the rule that only an existing, connected network counts. The receiver then calls those same helpers. The public getActiveNetworkInfo returns the info or null, matching the documented contract of the listener's info parameter. A private static isConnected(NetworkInfo) holds the connected rule, and the comment explaining that a connecting network yields false moves with it. isNetworkConnected combines the two. isWifiConnected additionally requires info.getType() to equal ConnectivityManager.TYPE_WIFI, and it only reads the type after isConnected has ruled out null, so there is no null dereference.

NetworkReceiver is a non-static inner class, so it can call the outer instance method getActiveNetworkInfo and the static isConnected directly. BroadcastReceiver declares no methods with either name, so there is no shadowing to worry about. The log line, the snapshot iteration over mListeners and the callback arguments stay exactly as they are. Listeners get the same flag and the same NetworkInfo as before for every broadcast.

I considered having registerOnNetworkStateListener invoke the new listener immediately with the current state. That would also answer the late fragment's question, but it would change behavior for every existing caller. The base fragment would start receiving a callback during registration, possibly before it has finished setting up its views. A query API is opt-in and leaves the existing callback timing alone.

Some examples. With Wi-Fi connected, today a fragment created after startup has no method to call. With the new methods, isNetworkConnected gives true, isWifiConnected gives true and getActiveNetworkInfo gives the Wi-Fi info. With only mobile data connected, the answers are true, false and the mobile info. With a Wi-Fi network still in the connecting state, getActiveNetworkInfo returns that info, but isConnected() on it is false, so both booleans are false. This matches the connected=false a listener would receive for the same broadcast. With no network at all, the info is null and both booleans are false.

Beyond the new methods and the receiver now delegating to them, the comments need updating. The file header says the receiver asks ConnectivityManager on each broadcast and that nothing is delivered before registration. Both the header and the class Javadoc should mention that the current state can be queried at any time, independently of the receiver. No caller has to change. getInstance, both register methods and the listener interface keep their signatures, and the test base that resets the instance field by reflection is unaffected.

A test should pin down that isNetworkConnected and the flag passed to a listener agree for the same ConnectivityManager state, including the connecting case. It should check that isWifiConnected is false for a connected mobile network and for a null active network. And it should check that the queries answer correctly on a fresh instance before registerBroadCastReceiver has ever been called.

@@ -3,7 +3,9 @@
  * registered listeners. Listeners can be added at any time, but nothing is delivered until
  * registerBroadCastReceiver registers the receiver on the application context. On each broadcast
  * the receiver asks ConnectivityManager for the active network. It then gives every listener a
- * connected flag along with that NetworkInfo.
+ * connected flag along with that NetworkInfo. Callers that cannot wait for the next broadcast can
+ * query the current state at any time; those queries ask ConnectivityManager directly and do not
+ * depend on the receiver being registered.
  */
 package com.jieli.component.network;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * 监听网络连接变化，通知注册的监听者
+ * 监听网络连接变化，通知注册的监听者；也可随时查询当前网络状态
  */
 public class WifiHelper {
     private static final String TAG = "WifiHelper";
@@ -63,14 +65,42 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * 当前是否有已连接的活动网络（不依赖广播是否已注册）
+     */
+    public boolean isNetworkConnected() {
+        return isConnected(getActiveNetworkInfo());
+    }
+
+    /**
+     * 当前活动网络是否为已连接的Wi-Fi
+     */
+    public boolean isWifiConnected() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return isConnected(info) && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * @return 当前活动的网络，无网络时为null
+     */
+    public NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
+        // Counts as connected only when an active network exists and reports itself connected;
+        // a network still connecting gives false.
+        return info != null && info.isConnected();
+    }
+
     private class NetworkReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-            // Counts as connected only when an active network exists and reports itself connected;
-            // a network still connecting gives false.
-            boolean connected = info != null && info.isConnected();
+            // Uses the same lookup and connected rule as the query methods, so pushed and queried
+            // states always agree.
+            NetworkInfo info = getActiveNetworkInfo();
+            boolean connected = isConnected(info);
             Logcat.i(TAG, "network changed, connected=" + connected + (info == null ? "" : " type=" + info.getTypeName()));
             // Iterates over a copy so a listener may unregister itself during the callback.
             for (OnNetworkStateListener listener : new ArrayList<>(mListeners)) {
